When deleting a collection fails, getExceptionType is supposed to say whether the network was at fault or something else. Today it answers "socketException" only for connect timeouts and socket errors. A server that accepts the connection but never replies, a host name that cannot be resolved, and a connection dropped without a response all come back as "other". A task that once hit a network error also keeps saying so on later runs. All of these should count as network failures, and the answer should describe the latest run only. The exceptions callers receive must stay the same.

The field behind getExceptionType exists to separate a network failure from any other error, and getData fills it in from its catch clauses. There are three: ConnectTimeoutException and SocketException each set exceptionType to "socketException", while the final catch of Exception logs and rethrows without touching it. The distinction is therefore only as good as those two types, and they do not cover the ordinary ways a request dies on a phone.

The most obvious hole is the read timeout. The client is obtained with getHttpClient(15000, 15000), and the two numbers are probably the connect and read limits. When the second one expires, the JDK raises java.net.SocketTimeoutException. Despite its name, that class extends InterruptedIOException and not SocketException, so neither specific clause matches it. UnknownHostException, the usual result of having no connectivity, extends IOException directly and slips past in the same way. So does NoHttpResponseException, which HttpClient throws when the server closes the connection without answering.

Take a request whose connection opens but whose reply never arrives. Under the present lines the SocketTimeoutException lands in the last clause, and getExceptionType returns "other", as if the server had refused the deletion. Under the new lines the same exception is recognised and the value becomes "socketException". An UnknownHostException moves from "other" to "socketException" likewise, whereas the plain Exception thrown for an empty body is "other" on a fresh task both before and after.

The second weakness is that the value sticks. Nothing sets exceptionType back, and its own comment admits as much. If getData runs twice on one task, the first run timing out while connecting and the second ending in the empty-body exception, the getter still says "socketException" after the second. Setting the field to "other" as the first statement of getData makes it describe the current call. CollectionAdapter constructs a DeleteCollectionTask itself, so reuse may be rare in practice, but that still has to be checked, and the reset costs one assignment either way.

I could add three more catch clauses beside the existing ones, but each would repeat the same assignment, log call and rethrow, and the existing pair already duplicates that body. A multi-catch would be shorter, but it depends on the source level the project builds with, which I would have to check. One catch of Exception that asks a small private method, isNetworkFailure, keeps the list of types in one place and compiles at any level. Catching the common parent IOException is tempting too, but it would sweep in failures that are not about reaching the server, such as a ClientProtocolException for a malformed reply, so I prefer to name the types.

Folding the clauses together must not alter what the caller gets. Every path today logs the message with "" appended and rethrows the same exception object, and the single clause does exactly that, with the client's connection manager still shut down in the finally block. Subclasses behave as before: a refused connection arrives as a ConnectException, which is a SocketException, so it still counts as a network failure. The only visible difference is the string returned by getExceptionType, and I reuse the existing "socketException" value for the added cases, because any code comparing against it would not know a new one.

Three comments need to follow the behaviour. The summary at the top of the file speaks only of connection timeouts and socket errors, the field comment says the value is never set back, and the note above the log call describes timeouts and socket errors alone although it now applies to every failure. Left alone, they would mislead the next reader about precisely the thing being corrected.

A test should make the client throw each of the five types and check that getExceptionType gives "socketException" and that the very same exception comes out of getData. It should also check that an empty body gives "other". The last case worth pinning is the sequence on a single task, a network failure followed by an empty body, which must end at "other".

@@ -1,9 +1,10 @@
 /*
  * Posts json as a UTF-8 body to HttpURL.HTTP_LOGIN3 and reports the outcome only by returning or
  * throwing, keeping nothing from the reply. Code 1000 returns normally. Code 1001 and an empty
- * body throw. Any other code also returns normally. Connection timeouts and socket errors set
- * exceptionType to "socketException" and are rethrown. The callback hooks do nothing but call
- * onSucceed or onFailed.
+ * body throw. Any other code also returns normally. Connect and read timeouts, socket errors,
+ * unresolved hosts and connections dropped without a response set exceptionType to
+ * "socketException" and are rethrown. The callback hooks do nothing but call onSucceed or
+ * onFailed.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -20,10 +21,13 @@
 import com.mx.dalvera.R;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,8 +39,8 @@
     public String URL = HttpURL.HTTP_LOGIN3;
     public String json;
     /**
-     * Read through getExceptionType to tell a network failure from any other error; once set to
-     * "socketException" it is never set back.
+     * Read through getExceptionType to tell a network failure from any other error. It describes
+     * the latest getData call only, which starts by setting it back to "other".
      */
     private String exceptionType = "other";
     public String resultString;
@@ -56,6 +60,8 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Forget the outcome of an earlier call on this task.
+        exceptionType = "other";
         // A client is built per call and its connection manager is shut down in the finally block,
         // so the client cannot be reused afterwards.
         MyHttpclient myHttpclient = new MyHttpclient();
@@ -97,22 +103,29 @@
                 throw new Exception(context.getResources()
                         .getString(R.id.Leave_msg_text));
             }
-        } catch (ConnectTimeoutException e) {
-            // Timeouts and socket errors are logged with "" appended so that a null message prints
-            // as "null" and not as an empty string, then rethrown for the caller.
-            exceptionType = "socketException";
-            Log.d(TAG, e.getMessage() + "");
-            throw e;
-        } catch (SocketException e) {
-            exceptionType = "socketException";
-            Log.d(TAG, e.getMessage() + "");
-            throw e;
         } catch (Exception e) {
+            if (isNetworkFailure(e)) {
+                exceptionType = "socketException";
+            }
+            // Every failure is logged with "" appended so that a null message prints as "null"
+            // and not as an empty string, then rethrown for the caller.
             Log.d(TAG, e.getMessage() + "");
             throw e;
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server. SocketTimeoutException
+     * and UnknownHostException are listed because neither is a SocketException.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof NoHttpResponseException;
     }
 
     @Override
